When the folder scan finds a matching file, the returned list and the bus event for that file can disagree on its size or name, and the event can even arrive without a name. This happens if the file changes, or a provider lookup fails, while the scan runs. Each match should be described identically in both, so that listeners and callers can trust either one.

For every file that passes the suffix check, the scan builds a `BinFileItem` for the list and then a `BusPostBean` for `RxBus`. The two objects are meant to describe the same match, but they are filled from separate reads. The item takes `size` from one `child.length()` call and the bean takes it from another, as the comment above the bean admits. The name has the same problem: the item uses the local `name` that the suffix check has just tested, while the bean asks for `child.name` again. On a `DocumentFile` from a granted tree these are not stored fields. Each access queries the document provider, so two accesses can give two answers.

Take a file `fw.bin` that is still being copied into the folder. If the first `length()` call gives 4096 and the second gives 8192, the present lines put 4096 in the list and post 8192. If the second name lookup fails, `child.name` is null, so the event has no name although the list entry says `fw.bin`. With a single read, the list and the event both carry `fw.bin` and 4096. If the file is renamed to `fw.old` between the two reads, the event today announces a name that does not match the requested suffix. Reusing the checked name rules that out.

The smallest fix would be to keep the bean where it is and swap the two expressions for locals. I prefer to move the posting into a small private function that receives the name, the `Uri` and the size as plain values. It never gets the `DocumentFile`, so it cannot query the provider again, and a later change to the event cannot easily bring the mismatch back. Its `Uri` parameter needs one new import. Building the bean from the finished `BinFileItem` would also work, but it ties the event to how that class exposes its fields, and plain values avoid that.

The order stays as it is: the item goes into the list first and the event is posted straight after, with the same `type` text. The signature of `scanBySAF` does not change, so the call in `FileSelect.kt` compiles as before and still gets its list. A file that keeps growing after the read is reported with a size that is already out of date, but it is the same size in both places, and a scan cannot promise more than that. If the one size lookup fails, both sides show the same fallback value. There is also one provider query less for the size and one less for the name of each match, which is a welcome side effect on slow providers.

A test should use a fake `DocumentFile` whose `length()` returns 4096 and then 8192, and whose `name` returns `fw.bin` and then null. It should check that the list entry and the posted event both hold `fw.bin` and 4096. A second case with an unchanging file should confirm that exactly one event is posted for each match.

@@ -5,6 +5,7 @@
  */
 package com.jaltetor.bms.util
 
+import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.jaltetor.bms.bean.BinFileItem
 import com.jaltetor.bms.bean.BusPostBean
@@ -43,24 +44,19 @@
                         // .BIN passes a .bin suffix.
                         if (name != null && name.endsWith(suffix, ignoreCase = true)) {
                             // 找到匹配后缀的文件
+                            // length() queries the provider on every call, so it is read once and
+                            // the list entry and the event share the value.
+                            val size = child.length()
                             binFiles.add(
                                 BinFileItem(
                                     uri = child.uri,
                                     name = name,
-                                    size = child.length(),
+                                    size = size,
                                     path = child.uri.toString(),
                                     displayPath = name
                                 )
                             )
-                            // length() is called again here, so the posted size comes from a
-                            // separate query.
-                            val serviceBean = BusPostBean().apply {
-                                type = "搜索文件"
-                                this.name = child.name
-                                this.uri = child.uri
-                                this.size = child.length()
-                            }
-                            RxBus.getDefault().post(serviceBean)
+                            postFound(name, child.uri, size)
                         }
                     }
                 }
@@ -69,4 +65,18 @@
             binFiles
         }
     }
+
+    /**
+     * Posts one match on RxBus. It takes the values already stored in the list entry instead of
+     * the DocumentFile, so the event cannot differ from the returned item.
+     */
+    private fun postFound(name: String, uri: Uri, size: Long) {
+        val serviceBean = BusPostBean().apply {
+            type = "搜索文件"
+            this.name = name
+            this.uri = uri
+            this.size = size
+        }
+        RxBus.getDefault().post(serviceBean)
+    }
 }
